A time series curve on a relationship or custom plot always draws the whole record it was read from. When only one period matters, such as a single season or event, the curve cannot be narrowed to it, and the axis has to be zoomed by hand on every plot. I'd like a curve to be limited to a chosen time window and later opened back up to the full record. Points outside the window should simply not be plotted. A curve with no window must plot exactly as it does today. The table view keeps the whole record.

Today the object reads its record once in the constructor and then hands the whole thing to the plot. getXValues copies every entry of mData.times into a new double array, and getYValues returns mData.values itself. Nothing between the read and the plot can narrow what gets drawn. Every curve covers the full span of its record, however long that is and whatever period the user cares about.

The need comes from the object's own job. It stands for one slot of a DssLineProperiesContainer on a relationship or custom plot, and those plots are often about one period. I want the curve to carry an optional time window, inclusive at both ends and in the same units as the container's times. Only points inside it get plotted. Because the window belongs to this curve and not to the stored record, it lives in two fields on the object, mStartTime and mEndTime. Their defaults, Integer.MIN_VALUE and Integer.MAX_VALUE, take in every possible time, so an object nobody touches behaves exactly as it does now.

One alternative is to narrow the data once, right after the read in the constructor. That would tie the window to construction and make it impossible to widen later, because the dropped points would be gone. Another is to push the window into the container. Those properties are shared by every object for the slot, and that sharing is deliberate for line properties but wrong for a view choice like this one. Filtering inside getXValues and getYValues keeps mData whole and makes the window cheap to change. It also leaves getTabulateObject free to keep returning the full container.

That last point matters. A caller elsewhere casts the result of getTabulateObject to TimeSeriesContainer and reads it as the curve's data. I leave that method alone, so the table keeps showing the full record. Building a trimmed TimeSeriesContainer would mean relying on copy behaviour of that class that this file does not use anywhere. The public surface grows by three methods: setTimeWindow(start, end), clearTimeWindow(), and hasTimeWindow(). A start later than the end is a caller mistake, and setTimeWindow rejects it with an IllegalArgumentException rather than silently producing an empty curve. A window that simply misses the data is legitimate and gives an empty curve.

Two small helpers find the index range. firstIndexInWindow walks forward past times below mStartTime. lastIndexInWindow walks back past times above mEndTime. Both rely on the times being in ascending order, which holds for a DSS time series read this way. Both take the length from mData.times, just as the current getXValues does, so a failed read behaves no differently from today. A linear scan is fine here, since these are called when the plot asks for values and the search cost is small next to drawing.

getXValues then sizes its array as Math.max(0, last - first + 1) and copies from first onward. With no window, first is 0 and last is times.length - 1, so the array is the full copy it is today. getYValues keeps returning the container's own array when hasTimeWindow() is false. That preserves the current identity, which anything writing into or comparing against that array may depend on. Only when a window is set does it return Arrays.copyOfRange(mData.values, first, Math.max(first, last + 1)). That needs a java.util.Arrays import, and the comment on that method has to say the shared array is returned only without a window.

Take times 10, 20, 30, 40 with values 1, 2, 3, 4. Today both getters return all four points: x is 10.0, 20.0, 30.0, 40.0 and y is the container's array 1, 2, 3, 4. With setTimeWindow(15, 35), first becomes 1 and last becomes 2, so x is 20.0, 30.0 and y is a new array 2, 3. With setTimeWindow(20, 30) the bounds are inclusive and the result is the same two points. After clearTimeWindow() the getters return all four points again, and y is once more the container's own array.

The edge cases are windows that fall between points or outside the record. With setTimeWindow(12, 18) on the same data, first is 1 and last is 0. Here last - first + 1 is already zero, so x and y both come out empty without the Math.max guards changing anything. With setTimeWindow(50, 60), first is 4 and last is 3, again empty. copyOfRange accepts a start index equal to the array length, so that case is safe too. setTimeWindow(30, 20) throws before any field changes, so a bad call leaves the previous window in place.

getYAxisName, getName and the line property handling do not look at the window, and they should not. The window changes which points are drawn, not what the curve is. The glyph mapped to this class probably draws from getXValues and getYValues and should pick up the narrowed arrays without changes. Whether it needs a repaint after the window changes is up to whoever sets it.

A test should pin down several things. With no window, getYValues returns the very same array instance as the container's values, and getXValues matches the times. An interior window like 15 to 35 yields exactly the middle points, and the bounds are inclusive at 20 to 30. Windows between points or past either end give empty arrays of matching length. An inverted window throws. clearTimeWindow brings back the full curve and the shared array. And getTabulateObject returns the same container before and after a window is set.

@@ -14,6 +14,7 @@
 import hec.io.TimeSeriesContainer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +33,12 @@
 	 * This empty container is kept when the read below fails.
 	 */
 	TimeSeriesContainer mData = new TimeSeriesContainer();
+	/**
+	 * Bounds of the plotted time window, in the units of the container's times; both are
+	 * inclusive. The defaults take in the whole record.
+	 */
+	int mStartTime = Integer.MIN_VALUE;
+	int mEndTime = Integer.MAX_VALUE;
 
 	public TimeSeriesPlotObject( DssLineProperiesContainer r, int curveIndex )
 	{
@@ -75,6 +82,54 @@
 		mContainer.setLineProperties( mCurveIndex, lineProperties );
 	}
 
+	/**
+	 * Limits the plotted points to those whose time lies from startTime to endTime, both
+	 * inclusive. The tabulated data still holds the whole record.
+	 */
+	public void setTimeWindow( int startTime, int endTime )
+	{
+		if ( startTime > endTime )
+		{
+			throw new IllegalArgumentException( "Start of time window " + startTime + " is after its end " + endTime );
+		}
+		mStartTime = startTime;
+		mEndTime = endTime;
+	}
+
+	/**
+	 * Plots the whole record again.
+	 */
+	public void clearTimeWindow()
+	{
+		mStartTime = Integer.MIN_VALUE;
+		mEndTime = Integer.MAX_VALUE;
+	}
+
+	public boolean hasTimeWindow()
+	{
+		return mStartTime != Integer.MIN_VALUE || mEndTime != Integer.MAX_VALUE;
+	}
+
+	private int firstIndexInWindow()
+	{
+		int i = 0;
+		while ( i < mData.times.length && mData.times[i] < mStartTime )
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private int lastIndexInWindow()
+	{
+		int i = mData.times.length - 1;
+		while ( i >= 0 && mData.times[i] > mEndTime )
+		{
+			i--;
+		}
+		return i;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -92,11 +147,13 @@
 	@Override
 	public double[] getXValues()
 	{
-		// Builds a new array of the times as doubles on each call.
-		double[] x = new double[mData.times.length];
+		// Builds a new array, on each call, of the times inside the time window as doubles.
+		int first = firstIndexInWindow();
+		int last = lastIndexInWindow();
+		double[] x = new double[Math.max( 0, last - first + 1 )];
 		for ( int i = 0; i < x.length; i++ )
 		{
-			x[i] = mData.times[i];
+			x[i] = mData.times[first + i];
 		}
 		return x;
 	}
@@ -104,8 +161,15 @@
 	@Override
 	public double[] getYValues()
 	{
-		// Returns the container's own array, not a copy.
-		return mData.values;
+		// Without a time window, returns the container's own array, not a copy; with one, a new
+		// array of the values inside it.
+		if ( !hasTimeWindow() )
+		{
+			return mData.values;
+		}
+		int first = firstIndexInWindow();
+		int last = lastIndexInWindow();
+		return Arrays.copyOfRange( mData.values, first, Math.max( first, last + 1 ) );
 	}
 
 	@Override
